In the transfers sheet, the three "max" options each state their number twice, once in the click handling and again, far away, in the label text. The two can drift apart, leaving an option that promises one limit and searches with another. The five options also repeat the same press behaviour. The binding accepts a layout without a given button or title, yet the later labelling fails on exactly that layout. Each option's limit and label should come from a single statement, with shared press behaviour, and a layout that omits a max option or the title should work. Today's limits, labels and press order must stay.

The sheet binds five options, and each one does the same three things on a press: it moves the check mark with selectButton, writes a limit through searchParams.setMaxTransfers, and calls applySearchParams. The only thing that differs between the five handlers is the number, which is 5, 0, 1, 2 or 3. Everything else is written out five times as its own anonymous listener, so the one interesting fact about each option is buried in identical scaffolding.

The larger problem is with the three max options. Their number is not only the limit that goes into the search, it is also what the user reads, because the label is formatted from search_results_settings_transfers_max_n with 1, 2 or 3. Those labels are set at the end of the method, well away from the handlers. Nothing ties the 2 in the max 2 handler to the 2 in the max 2 label. If someone changes one and misses the other, the sheet still builds, still looks right, and searches with a limit other than the one it shows.

The distance between the two halves has a second consequence. Every button is bound inside a check that it was found, so the method plainly means to accept a layout that leaves an option out. The labels then call setText on max1Button, max2Button and max3Button without any such check. The title is treated the same way: its click listener sits inside a check on title, but the accessibility delegate is set on a fresh findViewById of the same id, outside that check. The tolerance promised at the top is taken back at the bottom.

Both problems have one cause: binding an option is not a single step. Its limit belongs to one part of the method and its label to another, and the knowledge of whether the view exists stays with the first part only. If I merely wrapped the label calls in three more checks, the failure would go away, but the numbers would still be stated twice and the five handlers would still be copies. I would rather make the binding one step and let the missing-view case fall out of that.

So I want two small private helpers. bindOption takes a button and a limit and installs the shared handler. bindMaxOption takes a button and a number, formats the label from that number, and hands the same number on to bindOption. A max option is then one call with one literal, and there is no second place where the label could disagree with the limit.

I considered a loop over parallel arrays of buttons and limits, since the handlers are so alike. It reads worse here. The five fields each have to be assigned by name anyway, and two of the options take no numbered label, so the loop would need a special case or a placeholder. It would also tie meaning to array positions. I also considered putting the limit on each view as a tag and reading it back in a single listener, but that moves a plain int into an untyped slot and could clash with any other use of the tag. A captured parameter is simpler and checked by the compiler.

I keep the existing checks around each button and the call that puts the button into buttonList. The list is documented as holding only the buttons that were found, in a fixed order, and selectButton depends on it, so I don't want its construction to disappear into a helper. With the checks kept in place, the helpers can assume they receive a real view, and the labelling gets the same protection as the click handling simply by standing next to it.

The two options without a numbered label deserve names for their values. A bare 5 for the unset option is surprising, and today a comment inside the handler explains it. I move that explanation to a constant, NOT_SET_MAX_TRANSFERS, and give the direct option DIRECT_MAX_TRANSFERS for symmetry. For the max options the literal 1, 2 or 3 already says everything next to the button's name, so constants there would only add noise.

Take max2Button as an example. Under the present lines a press selects the view, writes 2 and applies the search, while the text is formatted separately with its own 2. Under the new lines bindMaxOption(this.max2Button, 2) formats the same string with 2 and installs a handler that writes 2. The user sees and gets the same as before, but changing that single argument to 4 would now move both the label and the limit, where today it takes two separate changes to get there.

Now take a layout that leaves out sheet_transfer_max_3_btn. Today the lookup gives null, the binding is skipped, buttonList ends up with four entries, and then this.max3Button.setText throws a NullPointerException. With the label set inside the same check, the block for that button is skipped as a whole. The list still has its four entries, the other options work, and nothing throws. A layout that has all five buttons takes the same path through the checks as it does now.

For the title I move the delegate into the existing check and set it on the title variable rather than looking the view up again. internalFindViewById simply returns findViewById for the given id, so when the finder is this sheet, which it probably always is, both lookups give the same view. The delegate keeps its label text and its false argument. It is set before the click listener instead of after the labels, and the two settings don't depend on each other, so that order makes no difference to the result.

The order inside the handler has to survive exactly. The check mark moves first, then the limit is written, then the search is applied. applySearchParams closes the sheet and starts the search, so writing the limit after it would search with the old value. searchParams also has to be read at press time and not at binding time, because it may be assigned after the views are bound. The shared handler reads the field inside onClick, just as each separate handler does now, and I carry the comment about that requirement over to it.

Nothing a caller uses needs to move. SearchResultsFragment constructs the sheet with a context and calls onFinishInflate, and a test taps directButton, so the constructor, that method and the public shape of the fields must stay as they are, and they do. The helpers and constants are private. The only difference anyone can observe from outside is that a layout without one of the max buttons or the title no longer fails. The comment at the top of the class should say how max labels and limits belong together and that absent views are skipped, since it now describes the labels as a separate matter.

A test should press each of the five options and pin the limit written to 5, 0, 1, 2 and 3, together with the order of selecting, writing and applying. For the three max options it should also compare the text with the string formatted for the same number, since that pairing is the main point. A further case with a reduced layout, without a max button and without the title, should check that binding completes and that the remaining options still apply their own limits.

@@ -2,8 +2,9 @@
  * Inflates the transfers sheet once and binds its five options to maximum-transfer values: not set
  * maps to 5, direct to 0, and the three max buttons to 1, 2 and 3. Each click first moves the
  * check mark, then writes the value into searchParams, then calls applySearchParams, which closes
- * the sheet and starts a new search through the listener's fragment. The max buttons get their
- * numbered labels here, and the title gets a label accessibility delegate.
+ * the sheet and starts a new search through the listener's fragment. All options share one click
+ * handler, and a max button takes both its label and its value from a single number. An option or
+ * a title that the layout leaves out is skipped. The title gets a label accessibility delegate.
  */
 package app.sheets;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class TransferSelectorSheet extends TransferSelectorView implements HasViews, OnViewChangedListener {
+
+  // The unset option is expressed as a limit of 5 transfers.
+  private static final int NOT_SET_MAX_TRANSFERS = 5;
+
+  // A direct connection allows no transfer at all.
+  private static final int DIRECT_MAX_TRANSFERS = 0;
 
   public TransferSelectorSheet(Context context) {
     super(context);
@@ -51,74 +58,39 @@
     View title = finder.internalFindViewById(R.id.sheet_transfers_title);
     if (this.notSetButton != null) {
       buttonList.add(this.notSetButton);
-      this.notSetButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // searchParams must be set before any option is pressed, since each handler writes into
-          // it directly.
-          selectButton(view);
-          // The unset option is expressed as a limit of 5 transfers.
-          searchParams.setMaxTransfers(5);
-          applySearchParams();
-        }
-      });
+      bindOption(this.notSetButton, NOT_SET_MAX_TRANSFERS);
     }
 
 
     if (this.directButton != null) {
       buttonList.add(this.directButton);
-      this.directButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          selectButton(view);
-          searchParams.setMaxTransfers(0);
-          applySearchParams();
-        }
-      });
+      bindOption(this.directButton, DIRECT_MAX_TRANSFERS);
     }
 
 
     if (this.max1Button != null) {
       buttonList.add(this.max1Button);
-      this.max1Button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          selectButton(view);
-          searchParams.setMaxTransfers(1);
-          applySearchParams();
-        }
-      });
+      bindMaxOption(this.max1Button, 1);
     }
 
 
     if (this.max2Button != null) {
       buttonList.add(this.max2Button);
-      this.max2Button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          selectButton(view);
-          searchParams.setMaxTransfers(2);
-          applySearchParams();
-        }
-      });
+      bindMaxOption(this.max2Button, 2);
     }
 
 
     if (this.max3Button != null) {
       buttonList.add(this.max3Button);
-      this.max3Button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          selectButton(view);
-          searchParams.setMaxTransfers(3);
-          applySearchParams();
-        }
-      });
+      bindMaxOption(this.max3Button, 3);
     }
 
     // Giving the title a listener makes it clickable, so taps on it stop there instead of reaching
     // the views beneath.
     if (title != null) {
+      ViewCompat.setAccessibilityDelegate(title,
+          new LabelAccessibilityDelegate(getResources().getString(R.string.accessibility_label),
+              false));
       title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,20 +101,34 @@
     }
 
     this.buttons=buttonList;
-
-    // Each label is formatted from the same string resource with its count of 1, 2 or 3.
-    this.max1Button.setText(getResources().getString(R.string.search_results_settings_transfers_max_n, 1));
-    this.max2Button.setText(getResources().getString(R.string.search_results_settings_transfers_max_n, 2));
-    this.max3Button.setText(getResources().getString(R.string.search_results_settings_transfers_max_n, 3));
-
-    ViewCompat.setAccessibilityDelegate(findViewById(R.id.sheet_transfers_title),
-        new LabelAccessibilityDelegate(getResources().getString(R.string.accessibility_label),
-            false));
   }
 
   @Override
   public final <T extends View> T internalFindViewById(int idRes) {
     return findViewById(idRes);
+  }
+
+  // Makes a press on the button search with the given limit. The check mark moves first, and the
+  // limit is written before the search is applied.
+  private void bindOption(TextView button, final int maxTransfers) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // searchParams must be set before any option is pressed, since the handler writes into it
+        // directly.
+        selectButton(view);
+        searchParams.setMaxTransfers(maxTransfers);
+        applySearchParams();
+      }
+    });
+  }
+
+  // Binds a numbered option. The label and the limit come from the same number, so the text always
+  // states the limit that a press applies.
+  private void bindMaxOption(TextView button, int maxTransfers) {
+    button.setText(getResources().getString(
+        R.string.search_results_settings_transfers_max_n, maxTransfers));
+    bindOption(button, maxTransfers);
   }
 
   @Override
